The auth interceptor runs on every request, and each time it takes the interceptor's monitor just to read the token and the project. All concurrent calls on a shared client queue on that one lock. It also looks up the "project" query parameter more than once per request, and for guests it reads the token header even when no project would be added.

Requests should read the auth state without locking and do each lookup once. Headers and URLs must come out exactly as they do today.

Requests should only see project changes made through the setters or logout. Assigning the public `project` field directly stops affecting requests.

`intercept` is on the path of every call that goes through the client. At the moment it opens a `synchronized (this)` block to copy `isAuthenticated ? authToken : null` and `this.project` into locals. The comment explains why the two are read together: a `logout` on another thread must not null one of them halfway through. That guarantee is right. The price is that every request from every dispatcher thread takes the same monitor that the setters use. The critical section is tiny, but it is still a shared lock on the hottest path, and it exists only to read two references.

The state changes rarely, on login, on logout and on a project switch, and is read constantly. So I want a read that needs no lock and still sees a consistent pair. An immutable holder fits. It is a small private static final nested class with a final token and a final project, kept in one volatile field and replaced as a whole whenever the state changes. `intercept` does a single volatile read of that field and takes both values from the same object. A logout can swap in a new holder, but it can never leave the request with the old token next to a nulled project. That is the guarantee the comment asks for, now without the monitor.

I considered making `authToken`, `project` and `isAuthenticated` volatile and reading them one by one. That removes the lock but brings back exactly the race the comment warns about. A request could see a live token and then a project that `logout` has just nulled. `addQueryParameter("project", null)` would then put a value-less `project` into the URL. The holder avoids this, and its only cost is one small allocation per state change.

The writers stay `synchronized` and keep their fields. A new private `publish` builds the holder from `isAuthenticated ? authToken : null` and `project`, the same expression the lock block uses today, and assigns it to the volatile field. So whatever token and project a request used to see after a given sequence of setter calls, it sees the same now. `logout` calls `publish()` after clearing the fields. `setAuthToken` and `setProject` call it after they change their field.

`setAuthParams` needs care. Today it calls `setAuthToken` and then `setProject` while holding the lock. Because `intercept` also takes that lock, no request can observe the new token paired with the old project. If both public setters published on their own, that in-between state would become visible to lock-free readers. So I move the field updates into private `applyAuthToken` and `applyProject` methods, which carry the existing bodies and comments unchanged, including the fallback to the default project. The public setters become apply-then-publish. `setAuthParams` applies both and publishes once. The constructor goes through `setAuthParams`, and the volatile field starts with an empty holder, so the interceptor is never observed without one.

One behaviour changes for callers. `project` is a public, non-volatile field, and today `intercept` reads it under the lock, so an assignment to the field directly is picked up by the next request. With the holder, `intercept` reads only what `publish` stored, so only the setters and `logout` change what requests send. Known callers construct the interceptor, call `logout`, `setAuthParams`, `setProject` and `setAuthToken`, and never assign the field. I keep the field public and keep it updated so reads of it still return the current project. I will say in a comment on it that requests follow the setters, and the class doc will say that reads are lock-free.

The second cost is in the authenticated branch. When a `project` parameter is present and `keep` is false, it calls `hu.queryParameter("project")` once for the null check and once more inside `Empty.d(...)`. Each call walks the query's name and value list. I read the value once into a local and use it for both the null test and the emptiness test. `queryParameter` returns the first value either time, so the decision is the same. I also pull `!keep` up into the `BuildConfig.a` condition. Today both inner paths do nothing when `keep` is set, so with the marker present neither the URL nor the query is touched at all.

In the guest branch the current code reads the `x-access-token` header before it knows whether a project would be added at all. The header lookup scans every header of the request. I reorder it so that `keep` is checked first and the query lookup second, and the header is read only when both still allow adding the default project. The condition is a pure conjunction with no side effects, so only the cost changes, not the result. The comment about a caller-set token header blocking the default project stays, because that rule still holds.

Here is an example. The interceptor is built with token "tok" and project "prj::user", `BuildConfig.a` is true, and the request asks for "/items?project=" without the marker header. Today it locks, reads "tok" and "prj::user", looks up `project` and gets the empty string, then looks it up again for `Empty.d`. It has already added `x-access-token: tok` before those lookups, and then sets the query to project=prj::user. Afterwards it does one volatile read, one lookup giving the empty string, and the same `setQueryParameter`, so the outgoing request is identical.

A second example: after `logout`, a request for "/items" with no headers. Today the locked read gives a null token, then the code reads the header, which is absent, then the query parameter, which is null. Keep is false, so it adds the default project. Afterwards the holder that `logout` published has a null token. The code checks `keep`, then the query, which is null, then the header, which is absent, and adds the same default project. If the request carried the marker header, the new code would skip both lookups, where today it still performs them before finding nothing to do.

Some edge cases. A token that `Empty.d` rejects leaves `isAuthenticated` false, so `publish` stores a null token and the request takes the guest path, as the lock block does today. `setProject("")` still falls back to the default project inside `applyProject` and then publishes, so the project parameter an authenticated request gets follows that fallback. `setAuthToken("tok3")` after construction with nulls publishes a token together with the default project that the constructor applied. Within one `intercept` call a request uses one holder from start to finish. A concurrent setter affects only later requests, which is the same visibility the lock gave.

The existing test already sends requests through the interceptor and changes its state with `logout`, `setAuthParams`, `setProject` and `setAuthToken`, so most of this is exercised already. I would add cases that pin the new guarantees. After `setAuthParams("tok2", "prj::two")`, a request must carry both new values. An empty `project=` query must be replaced exactly once, with no second empty value left behind. With the marker header, the URL must come through unchanged whether or not the interceptor holds a token. A case that assigns the public field directly and expects the old project on the wire documents the intended change. A small concurrency test that flips `logout` and `setAuthParams` in a loop while sending requests should never produce a token header next to an empty or missing project.

Nothing else in the program should need to change. The constructor signature, the public setters, `logout`, `TAG`, `DEBUG` and the `project` field keep their names and types. The `Accept` header, the marker header stripping and the token header are all written exactly as before.

@@ -17,6 +17,7 @@
  * Adds header params
  * The token is added to "x-access-token"
  * The project in the query param
+ * Requests read the auth state without locking; only the setters and logout synchronize.
  */
 public class AuthorizeRequestInterceptor implements Interceptor {
 
@@ -24,8 +25,15 @@
     public static final boolean DEBUG = false;
 
     private String authToken;
+    // kept current by the setters and logout; requests follow the published snapshot, not this field
     public String project;
     private boolean isAuthenticated;
+
+    /**
+     * Immutable copy of what intercept needs, replaced as a whole by publish. Requests read it
+     * with a single volatile read instead of taking the lock.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     @Inject
     public AuthorizeRequestInterceptor(final String auth, final String prj) {
@@ -39,27 +47,51 @@
         this.authToken = null;
         this.project = null;
         this.isAuthenticated = false;
+        publish();
     }
 
     public synchronized void setAuthParams(String auth, String prj) {
-        setAuthToken(auth);
-        setProject(prj);
+        // both values change before a single publish, so no request sees the new token with the
+        // old project
+        applyAuthToken(auth);
+        applyProject(prj);
+        publish();
     }
 
     public synchronized void setAuthToken(String auth) {
+        applyAuthToken(auth);
+        publish();
+    }
+
+    public synchronized void setProject(final String p) {
+        applyProject(p);
+        publish();
+    }
+
+    /** Must be called with the lock held; requests see the change only after publish. */
+    private void applyAuthToken(String auth) {
         this.authToken = auth;
         // isAuthenticated is derived only here and reset by logout, so it always follows the last
         // token passed in.
         this.isAuthenticated = !Empty.d(auth);
     }
 
-    public synchronized void setProject(final String p) {
+    /** Must be called with the lock held; requests see the change only after publish. */
+    private void applyProject(final String p) {
         // Falls back to the default project, so only logout leaves project null.
         if (Empty.d(p)) {
             this.project = "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839";
         } else {
             this.project = p;
         }
+    }
+
+    /**
+     * Replaces the snapshot read by intercept. Must be called with the lock held, after the auth
+     * fields have their final values.
+     */
+    private void publish() {
+        this.snapshot = new Snapshot(isAuthenticated ? authToken : null, project);
     }
 
     @Override
@@ -78,42 +110,41 @@
             builder.removeHeader("KEEP_PROJECT");
         }
 
-        // read the token and project together, so a logout on another thread cannot null them midway
-        final String token;
-        final String prj;
-        synchronized (this) {
-            token = isAuthenticated ? authToken : null;
-            prj = this.project;
-        }
+        // one volatile read gives the token and project together, so a logout on another thread
+        // cannot null them midway and requests do not contend for the lock
+        final Snapshot s = snapshot;
+        final String token = s.token;
+        final String prj = s.project;
 
         if (token != null) {
             // if it's been authenticated add the authentication token to request header
             builder.header("x-access-token", token);
 
-            if (BuildConfig.a) {
+            // with the keep marker the query is left alone, so it is not even looked up
+            if (BuildConfig.a && !keep) {
                 HttpUrl hu = source.url();
-                if (hu.queryParameter("project") == null) {
-                    // no project in the query: add the current one unless the caller asked to keep it
-                    if (!keep) {
-                        builder.url(hu.newBuilder().addQueryParameter("project", prj).build());
-                    }
-                } else if (!keep) {
-                    // an empty project param is replaced with the current project
-                    if (Empty.d(hu.queryParameter("project"))) {
-                        // setQueryParameter replaces every existing "project" value, so the empty
-                        // one does not stay next to the new one.
-                        builder.url(hu.newBuilder().setQueryParameter("project", prj).build());
-                    }
+                // the project parameter is looked up once and reused for both checks
+                String current = hu.queryParameter("project");
+                if (current == null) {
+                    // no project in the query: add the current one
+                    builder.url(hu.newBuilder().addQueryParameter("project", prj).build());
+                } else if (Empty.d(current)) {
+                    // an empty project param is replaced with the current project.
+                    // setQueryParameter replaces every existing "project" value, so the empty
+                    // one does not stay next to the new one.
+                    builder.url(hu.newBuilder().setQueryParameter("project", prj).build());
                 }
             }
         } else {
             // we are not authenticated: as guest user the default project is added
-            HttpUrl hu = source.url();
-            // A token header set by the caller also stops the default project from being added,
-            // even though this interceptor holds no token.
-            boolean noTokenHeader = source.header("x-access-token") == null;
-            if (noTokenHeader && hu.queryParameter("project") == null && !keep) {
-                builder.url(hu.newBuilder().addQueryParameter("project", "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839").build());
+            // cheapest checks first: the header scan only runs when a project would be added
+            if (!keep) {
+                HttpUrl hu = source.url();
+                // A token header set by the caller also stops the default project from being added,
+                // even though this interceptor holds no token.
+                if (hu.queryParameter("project") == null && source.header("x-access-token") == null) {
+                    builder.url(hu.newBuilder().addQueryParameter("project", "prj::40bd67fc-84d2-4f92-aa8e-afb44db46839").build());
+                }
             }
         }
 
@@ -121,4 +152,20 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Auth state as one immutable pair. The token is only set while authenticated, so a non-null
+     * token means it is sent.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null);
+
+        final String token;
+        final String project;
+
+        Snapshot(final String token, final String project) {
+            this.token = token;
+            this.project = project;
+        }
+    }
 }
